The title nearest the centre is always emphasised the same way: its text is made 2 pixels larger than the other titles and drawn filled and stroked. Screens that want a quieter strip, or a stronger highlight, have no way to change this. Callers should be able to choose how much larger the centred title is and whether it is stroked, with today's look kept as the default.

In onDraw, the title whose centre lies within 20 pixels of the middle of the view is drawn with paintSelected. Just before that, the paint is forced to textSize + 2 and to Paint.Style.FILL_AND_STROKE. Both values are written into the branch, and nothing on the view changes them. The XML constructor reads colours, padding and text size from attributes, but this emphasis is not among them. So every activity that uses the indicator gets the same highlight. A maintainer who wants the centred title the same size as the others, or larger, would have to fork the view.

I want a small runtime option, not a new styleable attribute. An attribute would need a matching declaration in the attrs resource, and it would only help views inflated from XML. The activities that use this view already configure it in code through setTitleListener, setSwitchViewListener and setScreen after findViewById. A setter fits that pattern. I use one method that takes both the enlargement and the stroke choice, because they form a single decision about how the selection looks. Two fields back it, initialised to 2 and true, so a view that never calls the setter draws exactly as it does now.

One detail matters in the draw branch. paintSelected keeps whatever style was last set on it. If the option only skipped the setStyle call when stroking is off, a paint that had been stroked once would stay stroked. So the branch always sets the style, choosing FILL_AND_STROKE or FILL from the flag. The size is still set on every frame as textSize plus the stored enlargement. A negative enlargement is clamped to 0 in the setter, so the selected title can never be smaller than the rest. The setter calls invalidate so the change shows at once, the same way refreshTitle redraws. The enlargement is a plain pixel amount and setScreen does not rescale it. I note that in the Javadoc and do not change setScreen's existing behaviour.

Examples. Take textSize 15 with setScreen on a 320-pixel-wide display. setScreen sets textSize to (int)(15 / 1.5) = 10. Today the centred title is drawn at 12 with FILL_AND_STROKE. Without the setter it is still 12 and stroked. After setSelectedTextStyle(0, false) it is drawn at 10 with FILL, the same as paintText's size. After setSelectedTextStyle(-3, true) the enlargement becomes 0, so the title is 10 and stroked.

A test should pin down three things. The default path still gives textSize + 2 and FILL_AND_STROKE. Turning stroke off after a stroked frame really switches paintSelected back to FILL. A negative enlargement never gives the selected paint a smaller text size than paintText.

@@ -342,8 +342,9 @@
                 if (Math.abs((tempRect.left + tempRect.right) / 2
                         - getWidth() / 2) < 20) {
                     p = paintSelected;
-                    p.setTextSize(textSize + 2);
-                    p.setStyle(Paint.Style.FILL_AND_STROKE);
+                    p.setTextSize(textSize + selectedTextEnlarge);
+                    p.setStyle(selectedTextStroke ? Paint.Style.FILL_AND_STROKE
+                            : Paint.Style.FILL);
                 } else{
                     p = paintText;
                 }
@@ -629,6 +630,27 @@
     }
 
     /**
+     * Amount added to textSize for the title nearest the centre; 2 by default.
+     */
+    private float selectedTextEnlarge = 2;
+
+    /**
+     * Whether the title nearest the centre is drawn with FILL_AND_STROKE; true by default.
+     */
+    private boolean selectedTextStroke = true;
+
+    /**
+     * Sets how the title nearest the centre is emphasised: enlarge is added to the text size
+     * (negative values are treated as 0), and stroke chooses FILL_AND_STROKE over FILL. The
+     * enlargement is in pixels and is not rescaled by setScreen. Redraws the strip.
+     */
+    public void setSelectedTextStyle(float enlarge, boolean stroke) {
+        this.selectedTextEnlarge = enlarge < 0 ? 0 : enlarge;
+        this.selectedTextStroke = stroke;
+        invalidate();
+    }
+
+    /**
      * On displays 480 px wide or less, text size, padding and triangle height are scaled by
      * screenW/480. Example: screenW 320, textSize 15: 15/1.5=10. Each call scales the current
      * values again.
